The release list cannot be loaded a page at a time. The cursor reports both an offset and a total count, but every parse numbers its releases from key 0. A second page therefore overwrites the first instead of following it. Reloading from the start with fewer rows also leaves old releases at the higher keys. Callers have no way to learn where the next page should begin or whether more releases remain. Releases should land at the keys given by the cursor's offset, and a fresh first page should replace the old list. The adapter should also report the next page's offset and whether the list is complete.

Today parseCursor does its work only when the cursor has a first row. It reads the offset column into the inherited offset field and passes the "count" column to setTotal. It then calls setStartIndex(0), fills the items and closes the cursor. The offset is stored but has no effect on where releases go. addReleaseItems starts at getStartIndex(), which is always 0, and calls putItem with increasing keys. Every cursor, whatever page it represents, is therefore written over the same low keys.

Take a library whose total is 120, loaded in two pages of 50. The first cursor has offset 0 and fills keys 0 to 49. The second has offset 50, but its rows also land on keys 0 to 49. The first page is lost, keys 50 to 99 stay empty, and countItems caches that list with a total of 120. In the other direction, suppose a load of 50 rows is followed by a reload at offset 0 that returns 30. Keys 0 to 29 are replaced, while keys 30 to 49 still hold releases from the earlier load. Those stale rows are cached as if they were current.

The fix follows from what the cursor already says. The start index should be the offset, so rows go to keys offset, offset + 1, and so on. A page at offset 0 is by definition the start of the list, so it should clear the item array before filling it. After the change, the 120-release example puts the second page at keys 50 to 99 and leaves the first page alone. The 30-row reload leaves exactly keys 0 to 29. When only one page is ever loaded, its offset is 0 and the result is the same as today apart from clearing stale keys.

I considered leaving setStartIndex(0) alone and adding the offset inside addReleaseItems. However, the start index is the value the base class holds for exactly this purpose, so the offset belongs there. I also considered only dropping keys at or above the new total on reload. That does not help when the total stays the same but the rows change, and clearing on a first page is simpler. The clear is guarded against a null items array, because I cannot be sure the base class has created it before the first putItem. A negative offset makes no sense as a key, so I clamp it to 0 with Math.max. Such a page is then handled as a first page.

Callers also need to know where to query next. addReleaseItems already tracks the key one past the last row it writes. I will have it return that key, and parseCursor will store it in a new nextOffset field. Two small public methods expose this. One returns the offset for the next query. The other returns whether nextOffset is still below getTotal(). In the 120-release example, the first page gives a next offset of 50 with more to load. The second gives 100, still with more. A third page of 20 gives 120, and the list is complete.

An empty cursor is still ignored, as it is today. It has no row to read an offset from, so neither the items nor nextOffset change. The cursor is also still closed only on the non-empty path; that is existing behaviour and not part of this work. countItems is unchanged. It still caches items and getTotal() under the my-library category and returns 0. Its cache entry now holds the pages in their proper places. The factory still builds the adapter through the same constructor, so construction is unaffected.

While changing addReleaseItems, I will split the per-row reading into a helper that builds one ReleaseItem. It reads the same six columns and sets selected to true as before. The loop becomes a do/while around putItem and moveToNext. That states the existing rule directly: the first row is read before any move, so the method must only run after hasFirstRow. The comment about the selected flag moves with setSelected. The comment about calling only after hasFirstRow stays with the loop. The header comment currently says items are numbered from key 0. That will no longer be true, so it must describe offset-based keys, the clear on a first page and the next-offset reporting.

I assume offset and getTotal() are int-like values. offset is assigned from getIntColumn, and setTotal takes getIntColumn's result. The comparison in the new method relies on that, and it probably holds for the base class too. Whether the base class rebuilds items between loads still has to be checked. If it does, the clear does no harm.

A test should feed a two-page cursor sequence with offsets 0 and 50 and a count of 120. It should check that keys 0 to 49 and 50 to 99 hold the right release names and that the next offset is 100 with more remaining. A second test should load 50 rows and then a 30-row page at offset 0. It should check that the item array has 30 entries and that more remain only when the count exceeds 30. A third should check that an empty cursor leaves both the items and the next offset as they were.

@@ -1,8 +1,10 @@
 /*
  * Turns a library cursor of release rows into ReleaseItem objects in the inherited item array,
  * each marked selected. parseCursor takes the offset and total count from the first row, numbers
- * items from key 0 and closes the cursor. countItems then puts the items and total into the cache
- * manager under the my-library category.
+ * items from that offset so that later pages follow earlier ones, clears the array first when the
+ * offset is 0, and closes the cursor. The key after the last parsed row is kept as the offset of
+ * the next page. countItems then puts the items and total into the cache manager under the
+ * my-library category.
  */
 package com.draratro.snei.mu.phone.browser.data;
 
@@ -16,6 +18,9 @@
 import com.draratro.snei.mu.phone.fw.prefetch.BaseLibraryAdapter;
 
 public class ReleaseAdapter extends BaseLibraryAdapter {
+
+    /** Key one past the last release placed in the item list, i.e. the offset of the next page. */
+    private int nextOffset = 0;
 
     /**
      * Constructor for ReleaseAdapter <br>
@@ -31,10 +36,14 @@
     @Override
     public SparseArray parseCursor(Cursor cursor){
         if (hasFirstRow(cursor)) {
-            offset = CursorUtils.getIntColumn(I_QueryList.OFFSET.toString(), cursor);
+            offset = Math.max(0, CursorUtils.getIntColumn(I_QueryList.OFFSET.toString(), cursor));
             setTotal(CursorUtils.getIntColumn("count", cursor));
-            setStartIndex(0);
-            addReleaseItems(cursor);
+            if (offset == 0 && items != null) {
+                // A first page replaces whatever an earlier load left behind.
+                items.clear();
+            }
+            setStartIndex(offset);
+            nextOffset = addReleaseItems(cursor);
             closeCursor(cursor);
         }
         return items;
@@ -50,30 +59,41 @@
     	return 0;
     }    
 
-    private void addReleaseItems(final Cursor adapter) {
+    /**
+     * Returns the offset at which the next page of releases should be queried.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * Returns true while fewer releases have been loaded than the total reported by the cursor.
+     */
+    public boolean hasMoreItems() {
+        return nextOffset < getTotal();
+    }
+
+    private int addReleaseItems(final Cursor adapter) {
         int key = getStartIndex();
-        boolean hasRows = true;
         // The row is read before moveToNext, so the cursor must start on a valid row; parseCursor
         // calls this only after hasFirstRow.
-        while (true){
-            
-            ReleaseItem r = new ReleaseItem("");
+        do {
+            putItem(key++, readRelease(adapter));
+        } while (adapter.moveToNext());
+        return key;
+    }
 
-            r.readName("releaseName", adapter);
-            r.readArtistName("artistName", adapter);
-            r.readArtistGuid("artistGuid", adapter);
-            r.readGuid("releaseGuid", adapter);
-            r.readImageGuid("imageGuid", adapter);
-            r.readTrackCount("trackCount", adapter);
-            // Overrides the constructor's false, so every parsed release starts selected.
-            r.setSelected(true);
-            
-            putItem(key++, r);
+    private ReleaseItem readRelease(final Cursor adapter) {
+        ReleaseItem r = new ReleaseItem("");
 
-            hasRows = adapter.moveToNext();
-            if (!hasRows) {
-                break;
-            }
-        }
+        r.readName("releaseName", adapter);
+        r.readArtistName("artistName", adapter);
+        r.readArtistGuid("artistGuid", adapter);
+        r.readGuid("releaseGuid", adapter);
+        r.readImageGuid("imageGuid", adapter);
+        r.readTrackCount("trackCount", adapter);
+        // Overrides the constructor's false, so every parsed release starts selected.
+        r.setSelected(true);
+        return r;
     }
 }
